In the 3D settings pane the light is described by a colour, an intensity and two angles, and those controls are the only feedback in the light section. It is hard to tell from the numbers alone which side is lit, how strong the light is, or whether it has ended up behind the object. Please show a small picture in that section of how the current light falls on an object, matching the loaded settings and keeping up with edits. Panes that do not offer both light angles should look as they do today. Saved settings must not change.

The light section is a plain list of rows: colour, intensity, alpha, beta and shadow, handed as `components` to an expandable pane titled with the light text. Nothing in it combines those values. Alpha and beta are two `UINumberDragPane` sliders from -180 to 180, and intensity is a drag pane from 1.0 to 10.0. A person setting them has to work out the direction in their head.

That is awkward for angles in particular. With alpha at 0 and beta at 180 the light sits straight behind the object, so everything the viewer sees is unlit, yet the row reads like any other number. With alpha at 180 and beta at 0 the result is the same, which the two rows give no hint of either. Showing the combined effect is the useful thing here, since the numbers themselves are already easy to enter.

The smallest honest picture is a ball. Every direction facing the viewer occurs somewhere on it, so one ball shows where the light comes from, its colour and its strength at once. I draw it in a small component of its own, `LightPreview`, kept as a private inner class because it needs the four widgets and nothing else has a use for it.

For the direction I take positive alpha as raising the light and positive beta as moving it to the right, with both at zero meaning the light is at the viewer. That gives the vector cos(alpha)·sin(beta), sin(alpha), cos(alpha)·cos(beta). It is probably the convention the chart renderer uses as well, but it should be checked against a rendered chart, because a mirrored preview would be worse than none.

Each pixel inside the circle gets its surface normal, and the dot product of that with the light vector says how directly it is lit. Negative values become zero, since a surface turned away receives nothing. The level is then 0.2 plus that value times the intensity, and each colour channel is multiplied by the level and capped at 255. The 0.2 keeps the dark side visible, so the outline remains readable when the light is behind.

Take a channel value of 200, intensity 1 and alpha 0. Today beta 60 and beta 180 differ only in the slider. With the ball, beta 60 gives the point facing the viewer a level of 0.2 + 0.5, which is 140, while the right edge reaches about 213 and the left edge stays at 40. At beta 180 the facing point drops to 40 as well, and so does the whole visible half, because no part of it faces the light.

Intensity is handled by the same formula. Keeping beta at 60 and raising intensity to 10 puts the facing point at a level of 5.2, which would be 1040 and is capped to 255. A strong light therefore washes out most of the lit side and leaves a narrow band of gradation, which is a fair picture of overexposure. I prefer that to rescaling the range, which would make a strong light look tame.

The preview has to follow the controls. I could hang a listener on every drag pane and on the colour box, but `populate` and `update` already touch exactly these widgets. The pane that hosts this one probably calls `update` after each user change in order to store it, so a repaint there and another at the end of `populate` cover loading and editing. That is worth confirming by dragging a slider and watching the ball.

Because painting reads the widgets directly, there is no second copy of the light state to fall out of step. Any repaint, including one caused by the section being expanded or the window being uncovered, shows what the controls hold at that moment. The cost is computing a 60 by 60 image per paint, which is small enough that I see no reason to keep the image around.

Subclasses can drop light rows by overriding `createLightComponents`, and `GlobePane` does override it. If a pane leaves out an angle, a ball lit from that hidden value would suggest a setting the user cannot reach and that may not even apply. So I append the preview only when both angle sliders are really among the returned rows, found by identity. A pane that drops either one gets exactly the rows it returned.

I append the row after the hook has run instead of giving the hook a sixth parameter. The signature stays as it is, so the existing override keeps compiling and keeps being called. The returned array is copied to one longer rather than written into, as a subclass owns what it returns. The row reuses the text already used for the section title, which avoids asking for a new translation.

There are a few smaller cases. The colour box may hold no colour, and then the component paints nothing instead of failing inside a paint call. If the layout squeezes it, the ball shrinks to the smaller side and is centred, and at zero size it is skipped. The component object is always created with the other light widgets, even when its row is not used, so the repaint calls in `populate` and `update` are safe for every pane. Repainting a component that was never added to a container does nothing.

The shadow switch is not reflected in the ball. It is an on or off choice that already says what it does, and a single ball has nothing to cast a shadow on. As for stored data, `update` still writes the same values into the config as before, and the repaint comes after the last setter, so what is saved does not change.

A test should pin down the row logic first: a subclass keeping both angle rows gets one row more, at the end, and one dropping alpha or beta gets its own rows untouched. Then it can paint the component into an image and compare pixels. With alpha 0 and beta 60 the right side must be brighter than the left, with alpha 60 and beta 0 the top must be brighter than the bottom, and with beta 180 every pixel inside the circle must have the same dim colour. An unset colour should leave the image empty.

@@ -5,6 +5,8 @@
  * Subclasses add or drop rows through createSizeNorthPane, getLngLatComps and
  * createLightComponents. A subclass such as GlobePane handles its own fields and then delegates to
  * populate and update.
+ * A pane that keeps both light angle rows also gets a small preview of the light below them. It
+ * reads the widgets whenever it paints, and populate and update ask it to repaint.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style.coord;
 
@@ -20,10 +22,15 @@
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +46,12 @@
 	private UINumberDragPane lightAlpha;
 	private UINumberDragPane lightBeta;
 	private UIButtonGroup<Integer> shadow;
+	private LightPreview lightPreview;
+
+	// Diameter of the preview ball in pixels.
+	private static final int PREVIEW_SIZE = 60;
+	// Share of the light colour that the unlit side of the ball still shows.
+	private static final double PREVIEW_AMBIENT = 0.2;
 
 	protected JPanel createContentPane() {
 
@@ -134,6 +147,7 @@
 		intensity = new UIDoubleNumberDragPane(1.0, 10.0, 0.1);
 		lightAlpha = new UINumberDragPane(-180.0, 180.0);
 		lightBeta = new UINumberDragPane(-180.0, 180.0);
+		lightPreview = new LightPreview();
 
 		this.shadow = new UIButtonGroup(new String[] { Toolkit.i18nText("Fine-Design_Chart_Open"), Toolkit.i18nText("Fine-Design_Chart_Close") });
 
@@ -144,12 +158,30 @@
 				new Component[] { new UILabel(Toolkit.i18nText("FR-Plugin_Design_Beta")), this.lightBeta }, 
 				new Component[] { new UILabel(Toolkit.i18nText("Fine-Design_Chart_Shadow")), this.shadow });
 
+		// Without both angles on offer the preview would show a direction the user cannot change.
+		if (hasWidget(components, this.lightAlpha) && hasWidget(components, this.lightBeta)) {
+			components = Arrays.copyOf(components, components.length + 1);
+			components[components.length - 1] = new Component[] { new UILabel(Toolkit.i18nText("FR-Plugin_Design_Light")), this.lightPreview };
+		}
+
 		return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("FR-Plugin_Design_Light"), components);
 	}
 
+	private boolean hasWidget(Component[][] rows, Component widget) {
+		for (Component[] row : rows) {
+			for (Component cell : row) {
+				if (cell == widget) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The default keeps all five rows in this order. An override can drop or reorder rows, but the
-	 * widgets passed in are created either way, so populate and update still use them.
+	 * widgets passed in are created either way, so populate and update still use them. The light
+	 * preview is appended after the returned rows, but only if both angle widgets are among them.
 	 */
 	protected Component[][] createLightComponents(Component[] color, Component[] intensity, Component[] alpha, Component[] beta, Component[] shadow) {
 		return new Component[][] { color, intensity, alpha, beta, shadow };
@@ -167,6 +199,7 @@
 		this.lightBeta.populateBean(config.getLightBeta());
 		this.shadow.setSelectedIndex(config.isShadow() ? 0 : 1);
 		this.check();
+		this.lightPreview.repaint();
 	}
 
 	/**
@@ -181,5 +214,67 @@
 		config.setLightAlpha(this.lightAlpha.updateBean());
 		config.setLightBeta(this.lightBeta.updateBean());
 		config.setShadow(this.shadow.getSelectedIndex() == 0);
+		this.lightPreview.repaint();
+	}
+
+	/**
+	 * A ball lit with the colour, intensity and angles that the light widgets hold at paint time.
+	 * With both angles at zero the light is at the viewer; a positive alpha raises it and a
+	 * positive beta moves it to the right.
+	 */
+	private class LightPreview extends JComponent {
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(PREVIEW_SIZE, PREVIEW_SIZE);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Color lightColor = color.getSelectObject();
+			int size = Math.min(PREVIEW_SIZE, Math.min(getWidth(), getHeight()));
+			if (lightColor == null || size <= 0) {
+				return;
+			}
+			g.drawImage(createBall(lightColor, size), (getWidth() - size) / 2, (getHeight() - size) / 2, null);
+		}
+
+		private BufferedImage createBall(Color lightColor, int size) {
+			double strength = intensity.updateBean();
+			double alpha = Math.toRadians(lightAlpha.updateBean());
+			double beta = Math.toRadians(lightBeta.updateBean());
+
+			// Unit vector from the ball towards the light: x to the right, y up, z to the viewer.
+			double lightX = Math.cos(alpha) * Math.sin(beta);
+			double lightY = Math.sin(alpha);
+			double lightZ = Math.cos(alpha) * Math.cos(beta);
+
+			BufferedImage ball = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+			double radius = size / 2.0;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					double normalX = (x + 0.5 - radius) / radius;
+					double normalY = (radius - y - 0.5) / radius;
+					double rest = 1 - normalX * normalX - normalY * normalY;
+					// Pixels outside the circle stay transparent.
+					if (rest >= 0) {
+						double facing = normalX * lightX + normalY * lightY + Math.sqrt(rest) * lightZ;
+						double level = PREVIEW_AMBIENT + Math.max(0, facing) * strength;
+						ball.setRGB(x, y, shade(lightColor, level).getRGB());
+					}
+				}
+			}
+			return ball;
+		}
+
+		private Color shade(Color base, double level) {
+			return new Color(scale(base.getRed(), level), scale(base.getGreen(), level), scale(base.getBlue(), level));
+		}
+
+		private int scale(int channel, double level) {
+			return (int) Math.min(255, Math.round(channel * level));
+		}
 	}
 }
